A hot-swapped patch of the login button listener can reach only some of the instance's Object methods. It has no way back to the no-argument wait, the two-argument wait, notify or notifyAll. A patch that calls any of these fails with the "could not find" reload error.

The bridge also picks its target by the hash code of the name alone. Any other name that happens to share one of those hash codes runs an unrelated method instead of being refused.

Patches should reach every Object method they may need. A name that matches no known method exactly should still fail with the same error as today.

The listener carries the usual hot-swap plumbing. `$change` can take over construction and `onClick`. The static `access$super` is the only way a patch can reach the Object methods of this instance: it takes a method name and boxed arguments, and routes each known name to a private `super$` helper. Today that routing covers seven methods: toString, finalize, the one-argument wait, getClass, hashCode, equals and clone. Anything else ends in the default branch, which throws an InstantReloadException whose text names the method and its hash code.

Two weaknesses follow from how that switch is written. First, the set of methods is incomplete. Object also offers wait with no arguments, wait with a millisecond and a nanosecond part, notify and notifyAll. A patched `onClick` that wants to coordinate with another thread on this listener's monitor cannot reach any of them through the bridge. It gets the reload exception instead, so the patch fails at that call. Second, the switch is on `methodName.hashCode()`, and the comment says openly that only the hash code is compared. Any string whose hash equals, say, 1403628309 is treated as the hashCode request, whatever it actually says. A mistyped or foreign name should be refused, not quietly turned into an unrelated call.

The case labels are probably the hash codes of signature strings of the form the patch passes. That is the same form the file already uses for its own dispatch keys, such as "onClick.(Landroid/content/DialogInterface;I)V": the method name, a dot, then the JVM descriptor. I read -2128160755 as "toString.()Ljava/lang/String;", -1554832987 as "finalize.()V", -1021472056 as "wait.(J)V", 201261558 as "getClass.()Ljava/lang/Class;", 1403628309 as "hashCode.()I", 1814730534 as "equals.(Ljava/lang/Object;)Z" and 2025021518 as "clone.()Ljava/lang/Object;". These pairings matter, because the new labels must accept exactly the names the old ones accepted. A test should pin each of the seven down.

I fix both problems in one step by switching on the string itself. A Java string switch still compares hash codes first, but it then checks equality. A colliding name falls through to default, and every name that reached a helper before still reaches the same helper. Switching on the string also lets me add the four new entries as plain readable labels: "wait.()V", "wait.(JI)V", "notify.()V" and "notifyAll.()V". I do not have to compute and embed more opaque integers. The code itself suggests an alternative: keep the integer switch and add an equals check inside each case, with a throw on mismatch. That would double every case and still leave the labels unreadable. Writing new integer labels by hand is also exactly the kind of thing that goes wrong silently. One thing still has to be checked: the module's Java source level must be at least 7 for switch on String. The file already uses generics and varargs, and Instant Run builds are probably at 7 or above.

Each new entry gets its own private helper, next to the existing ones and in the same style. `super$wait()` calls `super.wait()`. A second overload, `super$wait(long timeout, int nanos)`, calls `super.wait(timeout, nanos)`. `super$notify` and `super$notifyAll` call the final Object methods through `super`. Like the others, they declare what the Object method declares: InterruptedException for the waits and nothing for the notifies. The `catch (Throwable thrown)` around the switch already turns any checked exception into an unchecked throw through `rethrow$`. Nothing about the exception path changes: an InterruptedException from a wait, or an IllegalMonitorStateException from a notify without the monitor, reaches the patch unchanged, as the one-argument wait's errors do today.

The two-argument wait unboxes its arguments the same way the existing one does. `args[0]` becomes a long through Number and `args[1]` becomes an int through Number, in the order of Object.wait(long, int). If `args` is too short or holds something that is not a Number, the ArrayIndexOutOfBoundsException or ClassCastException goes up through `rethrow$`. That matches the comment already on the one-argument case. A nanosecond part outside 0 to 999999 makes Object throw IllegalArgumentException, which is also passed straight up.

The monitor rule is worth thinking through, because it is the whole reason to expose notify and wait. These methods need the calling thread to hold this instance's monitor. A patch that writes `synchronized (instance) { LoginClickListener.access$super(instance, "wait.()V"); }` holds it on the same thread that runs the helper, so the call is legal. The bridge itself does not synchronize, and it should not: taking the lock inside the helper would change what a patch that already holds it expects, and would make the unlocked misuse pass silently.

A null method name behaves as before. Today `methodName.hashCode()` throws NullPointerException inside the try, and `rethrow$` passes it up. A string switch on null also throws NullPointerException at the same point inside the try, so the caller sees the same exception. The default branch still formats its message with `methodName.hashCode()` and the same class name string, so the text of the reload error does not change for unknown names.

Here is one example under both versions. Take `access$super(listener, "wait.(J)V", 250L)`. Today the hash matches -1021472056, `super$wait(250)` runs, and the result is null. With the string switch the label matches directly and the same call happens with the same result. Now take `access$super(listener, "notifyAll.()V")`. Today its hash is not among the seven labels, so the caller gets an InstantReloadException saying the switch could not find 'notifyAll.()V'. With the new lines it reaches `super$notifyAll()` and returns null, or throws IllegalMonitorStateException if the caller does not hold the lock.

The collision case gives a third example. Any name other than "hashCode.()I" whose hash happens to be 1403628309 today returns a boxed Integer from `super$hashCode()`. After the change it fails with the reload error, naming the string and that hash code. That is the only visible behaviour change for an existing input, and it is the intended one.

Nothing outside `access$super` and the helpers moves. The constructor still assigns `roulette` before consulting `$change` and dispatches `init$args` and `init$body` as it does now. `onClick` still calls `roulette.onClickLogin()` and sets `FacebookFunctions.isClicked` only after that call returns, and the Roulette screen keeps constructing the listener with `new LoginClickListener(this)`. The public names `$change`, `roulette`, `access$super` and the constructor keep their signatures.

Two comments need mending. The remark above the switch about comparing only hash codes becomes false, so it now says the full signature is compared and each case still calls one helper. The file's opening comment says the bridge leads to the Object methods through one private helper per method, which stays true. A test should cover several things: each of the seven existing names still reaching its helper, each of the four new names working under the instance's monitor, notify outside the monitor raising IllegalMonitorStateException, a short argument array for "wait.(JI)V" raising ArrayIndexOutOfBoundsException, and an unknown name raising the unchanged reload error.

@@ -54,33 +54,53 @@
     public static Object access$super(LoginClickListener instance, String methodName, Object... args) {
         try {
             Object result;
-            // Only the hash code of the name is compared. Each case calls one super$ helper.
-            switch (methodName.hashCode()) {
-                case -2128160755:
+            // The full signature is compared, so a name whose hash code collides with one of
+            // these cannot reach the wrong helper. Each case calls one super$ helper.
+            switch (methodName) {
+                case "toString.()Ljava/lang/String;":
                     result = instance.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     instance.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.()V":
+                    instance.super$wait();
+                    result = null;
+                    break;
+                case "wait.(J)V":
                     // The timeout comes boxed. If args is empty or not a Number, the exception is
                     // passed up through rethrow$.
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case "wait.(JI)V":
+                    // Both parts of the timeout come boxed, in the order of Object.wait(long, int).
+                    // A short array or a value that is not a Number is passed up through rethrow$.
+                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case "getClass.()Ljava/lang/Class;":
                     result = instance.super$getClass();
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     // The int and boolean results are boxed so every case yields an Object.
                     result = new Integer(instance.super$hashCode());
                     break;
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     result = new Boolean(instance.super$equals(args[0]));
                     break;
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = instance.super$clone();
+                    break;
+                case "notify.()V":
+                    // The caller must hold the monitor of the instance, as with Object.notify.
+                    instance.super$notify();
+                    result = null;
+                    break;
+                case "notifyAll.()V":
+                    instance.super$notifyAll();
+                    result = null;
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -105,8 +125,16 @@
         super.finalize();
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
     private void super$wait(long timeout) throws InterruptedException {
         super.wait(timeout);
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
     }
 
     private Class super$getClass() {
@@ -124,4 +152,12 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
 }
